Loading the website list fails completely when a single stored website has no recorded blocked entries. If its blockedUrl column is SQL NULL or holds the JSON literal null, the read throws, and every other row is thrown away with it. Callers then get no websites at all instead of the list minus one detail. A website without recorded blocked entries should load as a website with an empty blocked list. Genuinely malformed JSON should still fail loudly, as it does now. The per-row logic should also be easy to read and test on its own.

Today the kind 0 branch of w does everything inline. It prepares "SELECT * FROM website", looks up the domain and blockedUrl column positions through h0_2.j, and steps through the rows. For each row it decodes the blockedUrl text with Gson into a List shaped by BlockedHostListType. When Gson hands back null, the branch throws an IllegalStateException saying the list was expected to be non-null. The finally block closes the statement, and the partly built list is discarded along with the exception.

The file's own comments describe two ways to reach that throw. A SQL NULL in blockedUrl becomes a null string, and Gson returns null for a null string. The JSON literal null also decodes to null. Both are plausible for a stored website that simply has nothing recorded yet. Yet either one makes the whole read fail, so queueDomainsSize and any other user of this block lose every website because of one row. That is out of proportion: the row is not corrupt, it is empty.

What I want is for "nothing recorded" to mean an empty blocked list. A NULL column, blank text or the JSON literal null should each give a Website with an empty List. Text that Gson cannot parse at all is a different matter. That still points at broken data, and I leave it to Gson's own exception so it is not silently hidden. Skipping bad rows was the other option, but dropping a whole website from the result is worse than showing it with no entries, and it would hide real parse errors too.

I also want to pull the per-row work out of the switch. The case 0 body currently mixes statement handling, column lookup, row stepping and JSON decoding in one try block. I plan two private static helpers. readWebsites takes the prepared statement, resolves both column positions once through h0_2.j and steps every row into a Website. decodeBlockedUrls takes the raw text and returns the list. The try block in w then just calls readWebsites, and the finally keeps closing the statement exactly as before. Neither helper touches kind or any instance state, so static is fine. BlockedHostListType and Website are already constructed from this class, so using them from static methods should probably be unproblematic.

In decodeBlockedUrls I check for a null or blank string before calling Gson at all, and return a fresh ArrayList. Otherwise I build the Type from BlockedHostListType, keep the m_2.e check on it, and decode the same way as now. If the result is still null, as happens for the JSON literal null, I return an empty ArrayList instead of throwing. I use a new ArrayList rather than a shared immutable empty list. The decoded lists coming from Gson are mutable, and code downstream might probably add to a Website's list, so an immutable one could break it.

Two examples show the difference. Take a table with the rows "a.com" with blockedUrl NULL and "b.com" with a JSON array of one entry. Today the first row hits the IllegalStateException and the caller gets no list. Under the new code the result has two Websites: "a.com" with an empty list and "b.com" with its one entry. For a row whose blockedUrl is the text "null", today's code throws. The new code gives an empty list. For a row holding "[" the JsonSyntaxException from Gson still propagates in both versions. The finally still closes the statement, and nothing is returned.

Some things stay the same. The SQL text, the column names looked up through h0_2.j, row order, and the empty-table result of an empty list rather than null are unchanged. The constructor used by WebsiteDaoImpl, new GetAllWebsitesBlock(this), is untouched, and the default branch is unchanged. The only behaviour a caller can notice is that the IllegalStateException with its "Expected NON-NULL" message no longer occurs. In its place there is an empty blocked list for that website.

Two comments need mending. The header comment should say that rows without recorded entries load with an empty list. The finally comment talks about a row failing to parse, which is now true only of malformed JSON, so I reword it to say that. The comments about h0_2.j's column positions and the SQL NULL yielding a null string move into readWebsites with the code they describe.

A test should cover a table with rows whose blockedUrl is NULL, blank, the literal null and a valid array. It should assert four Websites come back in table order, the first three with empty lists. A second test should check that a row with malformed JSON still makes the whole call throw, and that the statement is closed in that case.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behavior is fixed by kind. The WebsiteDaoImpl constructor selects the branch
  * that turns every row of the website table into a Website, and WebsiteDaoImpl.queueDomainsSize
- * runs that branch. The no-argument constructor selects a branch that passes its MutableState
+ * runs that branch. A row with no recorded blocked entries loads as a Website with an empty
+ * list instead of failing the whole read. The no-argument constructor selects a branch that passes its MutableState
  * argument to m_2.f and returns qb.B_2.a.
  */
 package adblocker.viewmodel;
@@ -38,29 +39,10 @@
                 androidx.sqlite.SQLiteStatement sqLiteStatement = _connection.prepare("SELECT * FROM website");
                 List list;
                 try {
-                    // The two values returned by h0_2.j are then used as the column positions for
-                    // domain and blockedUrl in every row that is read.
-                    int columnIndexOfCachedColumn = h0_2.j(sqLiteStatement, "domain");
-                    int columnIndexOfCachedColumn2 = h0_2.j(sqLiteStatement, "blockedUrl");
-                    list = new ArrayList();
-                    while (sqLiteStatement.step()) {
-                        String domain = sqLiteStatement.getText(columnIndexOfCachedColumn);
-                        // A SQL NULL in blockedUrl yields a null string instead of a getText call.
-                        String json = sqLiteStatement.isNull(columnIndexOfCachedColumn2) ? null : sqLiteStatement.getText(columnIndexOfCachedColumn2);
-                        Type type = new BlockedHostListType().getType();
-                        m_2.e("getType(...)", type);
-                        // Gson parses the JSON text into a List shaped by BlockedHostListType.
-                        // Gson returns null for a null string, so a NULL column reaches the throw
-                        // below, and so does the JSON literal null.
-                        List blockedUrls = (List) new Gson().fromJson(json, com.google.gson.reflect.TypeToken.get(type));
-                        if (blockedUrls == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.lantavia.vpn.settings.adblocker.BlockedHostEntry>', but it was NULL.");
-                        }
-                        list.add(new Website(domain, blockedUrls));
-                    }
+                    list = readWebsites(sqLiteStatement);
                 } finally {
-                    // The statement is closed even when a row fails to parse; the partly built
-                    // list is then dropped along with the exception.
+                    // The statement is closed even when a row holds malformed JSON; the partly
+                    // built list is then dropped along with the exception.
                     sqLiteStatement.close();
                 }
                 // An empty table yields an empty list, not null.
@@ -72,6 +54,37 @@
         }
     }
 
+    // Steps through every row of the statement and turns it into a Website. The two values
+    // returned by h0_2.j are used as the column positions for domain and blockedUrl in every row.
+    private static List readWebsites(androidx.sqlite.SQLiteStatement sqLiteStatement) {
+        int columnIndexOfCachedColumn = h0_2.j(sqLiteStatement, "domain");
+        int columnIndexOfCachedColumn2 = h0_2.j(sqLiteStatement, "blockedUrl");
+        List list = new ArrayList();
+        while (sqLiteStatement.step()) {
+            String domain = sqLiteStatement.getText(columnIndexOfCachedColumn);
+            // A SQL NULL in blockedUrl yields a null string instead of a getText call.
+            String json = sqLiteStatement.isNull(columnIndexOfCachedColumn2) ? null : sqLiteStatement.getText(columnIndexOfCachedColumn2);
+            list.add(new Website(domain, decodeBlockedUrls(json)));
+        }
+        return list;
+    }
+
+    // Parses the stored blockedUrl text into a List shaped by BlockedHostListType. A row with no
+    // recorded entries (SQL NULL, blank text or the JSON literal null) yields a new empty list so
+    // that it no longer aborts the whole read. Malformed JSON still throws from Gson.
+    private static List decodeBlockedUrls(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList();
+        }
+        Type type = new BlockedHostListType().getType();
+        m_2.e("getType(...)", type);
+        List blockedUrls = (List) new Gson().fromJson(json, com.google.gson.reflect.TypeToken.get(type));
+        if (blockedUrls == null) {
+            return new ArrayList();
+        }
+        return blockedUrls;
+    }
+
     public GetAllWebsitesBlock(WebsiteDaoImpl websiteDaoImpl) {
         this.kind = 0;
     }
